The week-wise banner task asks for exactly one week's listing and gives up if that week is empty. It hands the callback null, and the home screen then has nothing to show. This happens easily early in a week, before that week's banners are uploaded.

Callers should be able to ask the task to fall back to earlier weeks, newest first and never before week 1. They should then be able to find out which week the delivered listing came from. Callers that do not ask for this must keep today's behaviour unchanged.

Today the task is built with a fixed `weekNo`. `doInBackground` turns that number into a string and makes a single call to `homeRepo.getWeekWiseBannerDetails(weekNumber, FedAuth)`. It stores the reply in `response`. `onPostExecute` then passes the text to the callback, or null when `TextUtils.isEmpty(response)` holds. Nothing looks past the one requested week. If that week's folder has no listing yet, the screen gets null even when the previous week's banners would serve perfectly well. The home screen builds this task from `weekOfYear`, so the start of every week is exactly the moment when this gap shows up.

The need is a bounded walk backwards through weeks, and it belongs inside the task. The caller could retry on a null result by constructing a new task for `weekOfYear - 1`. That would show the progress dialog once per attempt. It would also push the retry bookkeeping into the activity and scatter the week arithmetic across callers. Looping in the background thread keeps one spinner, one callback and one place that knows how weeks are numbered.

I will keep the existing three-argument constructor and make it delegate with a fallback count of zero. This preserves the current behaviour for the home screen's call. I will add a four-argument constructor that takes `maxFallbackWeeks`, clamped to at least zero with `Math.max`. The callback interface stays untouched. Changing `onResult`'s signature would break the anonymous implementation in the home screen. Instead, the week actually used is recorded in a new `loadedWeekNo` field, and a public getter lets `onResult` read it through the task reference the caller already holds. The field is volatile because the background thread writes it and the UI thread reads it.

The loop runs from `weekNo` down to a lower bound, `Math.min(weekNo, Math.max(1, weekNo - maxFallbackWeeks))`. The inner `Math.max` stops the walk at week 1 rather than wrapping into last year's numbering. Folder names like week52 would be ambiguous there. The outer `Math.min` guarantees the requested week is always tried once. So a zero or negative `weekNo` still makes the same single repository call it makes today, instead of silently skipping it. The first non-empty reply ends the loop and sets `loadedWeekNo`. An empty reply is logged through `LogUtils.d`, and then the loop checks `isCancelled()` before making another network call. Placing that check after a failed attempt, rather than in the loop header, means the first call happens exactly as now even on a task cancelled before it ran.

Take `weekNo` 7 with `maxFallbackWeeks` 2, where week 7 has no listing and week 6 has one. Under the current lines the repository is asked only for "7", `response` is empty, and `onResult(null)` fires. Under the new lines the bound is `min(7, max(1, 5))` = 5. The task asks for "7", then "6", stops there, delivers week 6's text, and `getLoadedWeekNo()` returns 6. `onPostExecute` also logs that week 6 stood in for week 7. Second example: `weekNo` 2 with a fallback of 5 gives a bound of `min(2, max(1, -3))` = 1. The task tries "2" and "1" and then stops. If both are empty, `response` holds the last empty reply, `loadedWeekNo` stays 0, and the callback gets null exactly as it does today.

With the old constructor and `weekNo` 7 the bound is `min(7, max(1, 7))` = 7. The loop makes the single call for "7", and the result, the log line "Get Data ..." and the null handling are identical to now. The only extra output is the "No banner data for week 7" debug line when the reply is empty. That is a log message, not something a caller can depend on.

Cancellation needs a moment's thought. Between attempts, a cancelled task stops making requests. `AsyncTask` then runs `onCancelled` instead of `onPostExecute`, so no result is delivered in that case. That matches what happens today when a cancel lands during the single call. Both `response` and `loadedWeekNo` are reset at the start of `doInBackground`, so the getter never reports a week from stale state. This should not matter anyway, since a task instance can only execute once.

Several comments need to follow the change. The header promises a single week and says the callback gets null "when it is null or empty". It should now describe the optional fallback, the week 1 floor and the getter, and say that null means every week tried came back empty. The Javadoc on `weekNo` should call it the week asked for first. The example comment about "7" becoming week7 moves into the loop and refers to the loop variable.

A test around a stubbed `HomeRepository` should pin down the behaviour. With a fallback of 0, exactly one call for the requested week is made. A fallback of 2 with only week 6 populated gives week 6's text and `getLoadedWeekNo()` of 6 after requests for "7" and "6". `weekNo` 2 with a large fallback never asks for "0" or a negative week. An all-empty run yields `onResult(null)` and a loaded week of 0. Cancelling after the first empty reply prevents any further repository call.

@@ -1,9 +1,11 @@
 /*
  * Fetches one week's banner file listing in the background and passes the raw text to a callback
  * on the UI thread, showing a spinner dialog meanwhile. The week number is fixed at construction,
- * while the auth value comes from execute's first argument. As with the training list task, the
- * reply is kept in a field. After the dialog is dismissed, onResult receives that text, or null
- * when it is null or empty.
+ * while the auth value comes from execute's first argument. When the task is built with a fallback
+ * count and the requested week has no listing, up to that many earlier weeks (never below week 1)
+ * are tried in turn, newest first; getLoadedWeekNo tells which week the text came from. As with the
+ * training list task, the reply is kept in a field. After the dialog is dismissed, onResult receives
+ * that text, or null when every week tried gave a null or empty reply.
  */
 package com.talleria.abg.abgsa_report.banner;
 
@@ -26,15 +28,34 @@
     private Context context;
     private Callback callback;
     /**
-     * Stays the same for the task's lifetime, so loading another week needs a new task instance.
+     * The week asked for first. It stays the same for the task's lifetime, so loading another week
+     * needs a new task instance.
      */
     private int weekNo;
+    /**
+     * How many earlier weeks may be tried when the requested week has no listing. Zero keeps the
+     * task to the requested week only.
+     */
+    private int maxFallbackWeeks;
+    /**
+     * The week whose listing ended up in response, or 0 while nothing has been loaded.
+     */
+    private volatile int loadedWeekNo;
 
     public AsyncGetAllBannerDataWeekWise(Context context, int weekNo, Callback callback) {
+        this(context, weekNo, 0, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but falls back to up to maxFallbackWeeks earlier weeks
+     * when the requested week's listing comes back null or empty.
+     */
+    public AsyncGetAllBannerDataWeekWise(Context context, int weekNo, int maxFallbackWeeks, Callback callback) {
         this.context = context;
         this.homeRepo = new HomeRepository(context);
         this.callback = callback;
         this.weekNo = weekNo;
+        this.maxFallbackWeeks = Math.max(0, maxFallbackWeeks);
     }
 
     @Override
@@ -50,10 +71,23 @@
     @Override
     protected String doInBackground(String... param) {
         String FedAuth = param[0];
-        // For example, weekNo 7 becomes "7", which the repository places into the folder path as
-        // week7.
-        String weekNumber = String.valueOf(weekNo);
-        response = homeRepo.getWeekWiseBannerDetails(weekNumber, FedAuth);
+        loadedWeekNo = 0;
+        response = null;
+        // The requested week is always tried once; earlier weeks never go below week 1.
+        int lastWeek = Math.min(weekNo, Math.max(1, weekNo - maxFallbackWeeks));
+        for (int week = weekNo; week >= lastWeek; week--) {
+            // For example, week 7 becomes "7", which the repository places into the folder path as
+            // week7.
+            String weekNumber = String.valueOf(week);
+            response = homeRepo.getWeekWiseBannerDetails(weekNumber, FedAuth);
+            if (!TextUtils.isEmpty(response)) {
+                loadedWeekNo = week;
+                break;
+            }
+            LogUtils.d(TAG, "No banner data for week " + weekNumber);
+            if (isCancelled())
+                break;
+        }
         return null;
     }
 
@@ -68,6 +102,8 @@
         }
         // Null and empty replies both reach the callback as null.
         if (!TextUtils.isEmpty(response)) {
+            if (loadedWeekNo != weekNo)
+                LogUtils.d(TAG, "Using week " + loadedWeekNo + " in place of week " + weekNo);
             LogUtils.d(TAG, "Get Data " + response);
             if (null != callback)
                 callback.onResult(response);
@@ -78,6 +114,14 @@
     }
 
 
+    /**
+     * Returns the week the delivered listing belongs to, which is weekNo unless an earlier week was
+     * used as a fallback, or 0 when no listing was found. Meant to be read from onResult.
+     */
+    public int getLoadedWeekNo() {
+        return loadedWeekNo;
+    }
+
     public interface Callback {
         void onResult(String result);
     }
